When a request object is reused, getFile() can hand out a file the caller has already withdrawn. If BackgroundMusic or SurfaceImage is set, getFile() is called, and the setter is then given null, the old file is still in the result and would be uploaded with the next topic. A file registered through AddFiles under the same key is also lost for good. Each call should reflect only the current AddFiles entries and the two files as currently set, with a set file still winning over AddFiles. Maps returned earlier should be independent of the request and no longer change with it.

The trouble sits in getFile(). It reads like a getter, but it writes: when BackgroundMusic or SurfaceImage is non-null, it puts that file into the files field and then returns the field itself. That same field is where AddFiles stores what the caller registers by hand. So one map holds two kinds of content, explicit registrations and leftovers from earlier reads, and nothing in it tells them apart.

The null checks make the leftovers permanent. A null BackgroundMusic means the put is skipped, which is right for a map that starts without the key. Here the key may already be there from a previous call, and skipping the put leaves the old value in place. The present comment on getFile() even admits this: a file put in by an earlier call stays after its setter is given null. That describes a defect rather than a useful feature, since setBackgroundMusic(null) has no other sensible meaning than taking the music away.

Take a concrete run. I call setBackgroundMusic with a.mp3, then getFile(), and get {BackgroundMusic=a.mp3}. I then call setBackgroundMusic(null) and getFile() again. Today the second result is still {BackgroundMusic=a.mp3}, although the field is null. With a map built afresh on each call the second result is {}, which is what the setter call asked for.

The second example shows the loss on the AddFiles side. I register b.mp3 through AddFiles under the key BackgroundMusic, set a.mp3 through the setter, call getFile(), then clear the setter and call getFile() again. The first call gives a.mp3 both today and afterwards, because a set file takes precedence. The second call gives a.mp3 today, since the put has overwritten b.mp3 in the shared map. Afterwards it gives b.mp3, because the registration is never touched by a read.

The cure I prefer is to let the field hold AddFiles entries only and have getFile() copy it into a new HashMap before laying the two files on top. The copy constructor does this in one step, the two null checks stay as they are, and the order of precedence is unchanged. The result becomes a function of the current state, so the number of earlier calls no longer matters.

The obvious alternative is to keep the shared map and remove the key when a file is null. That would fix the first example but break something that works: a caller who supplies the music only through AddFiles under the name BackgroundMusic, and never uses the setter, would have that entry deleted on the first read. Having the setters remove the key has a similar flaw, because they cannot know whether the entry came from AddFiles or from an earlier getFile(). Separating the two sources avoids the question altogether.

There is one visible consequence beyond the stale file. Today every call returns the same live map, so a map obtained earlier changes when AddFiles or a later getFile() runs, and a caller who puts something into the returned map alters the request. With a fresh map neither happens. I think that is an improvement, especially if a request is sent in the background while the object is being prepared for the next topic, but code that adds files by writing into the returned map would have to use AddFiles instead. Whether any code does that still has to be checked; it is probably rare, given that AddFiles exists for the purpose.

I also want to rename the private field to addedFiles. The name files invites exactly the mixing that causes the bug, whereas the new name says what belongs there. Being private, it is no concern of callers, and it is used only to store in AddFiles and to be copied in getFile(). The public signatures, including the HashMap return type and the capitalised AddFiles, stay as they are.

Several edge cases need no special handling. With nothing registered and both files null the result is an empty map, not null, as on a new object today. Replacing one non-null file by another already works, because the put overwrites the key, and it keeps working. A null passed to AddFiles as the file is stored today and appears in the result as a null value; the copy carries it over unchanged, and I leave that alone because it is a separate matter. The copy is shallow, which is fine since File objects are immutable.

The comments need care, because some of them become false. The header says the two files are merged into the AddFiles map when getFile() runs, and the comment on getFile() describes the shared map and the lingering file. Both have to describe the new behaviour. It is also worth stating the null rule at the two setters and the constructor, and the precedence rule at AddFiles, as those are the places where a caller decides what will be sent.

Cost is not a concern. A request carries a handful of files at most, and copying the map copies references, not file contents. Iteration order could in principle differ between the old map and a copy, but HashMap never promised one, and the entries are identified by their field names.

A test should pin down the two runs above for both BackgroundMusic and SurfaceImage: set, read, clear, read again, with and without an AddFiles entry under the same key. It should also check that a set file still wins over AddFiles, that entries under other keys survive repeated calls, and that a map returned earlier does not change when the request does. Plain File objects with made-up names are enough, since nothing in getFile() opens them.

@@ -1,8 +1,10 @@
 /*
  * Request for API.BBS.TrevalNodesAdd, which sends the text fields ForumID, Topical and CreateIP,
  * plus two optional files: a background music file and a surface image. The text fields go out
- * through getValue(). The two files are merged into the AddFiles map when getFile() runs, so text
- * and files travel in separate maps.
+ * through getValue(). The files go out through getFile(), which builds a new map on every call from
+ * the AddFiles entries and the two files as they are set at that moment. Text and files therefore
+ * travel in separate maps, and a file that has been cleared is not sent again when the request
+ * object is reused.
  */
 package com.lanneto.http.rq;
 
@@ -16,10 +18,19 @@
      * BBS.TrevalNodesAdd [发表主题帖]
      */
     private static final String METHOD = "API.BBS.TrevalNodesAdd";
-    private HashMap<String, File> files = new HashMap<>();
+    /**
+     * Holds only what callers register through AddFiles. BackgroundMusic and SurfaceImage are never
+     * stored here, so that reading the files leaves the registered entries untouched.
+     */
+    private HashMap<String, File> addedFiles = new HashMap<>();
 
+    /**
+     * Registers a file under the given field name, replacing an earlier one with the same name.
+     * If the name is "BackgroundMusic" or "SurfaceImage", the file set through the matching setter
+     * takes precedence for as long as it is non-null; after that the entry made here counts again.
+     */
     public void AddFiles(String fieldName, File file) {
-        this.files.put(fieldName, file);
+        this.addedFiles.put(fieldName, file);
     }
 
     private File BackgroundMusic;
@@ -33,19 +44,24 @@
     }
 
     /**
-     * On each call, copies BackgroundMusic and SurfaceImage into the shared files map under those
-     * key names, replacing any AddFiles entry with the same key. A null file is skipped. A file
-     * put in by an earlier call stays in the map even after its setter is given null.
+     * Builds a new map on each call: first the AddFiles entries, then BackgroundMusic and
+     * SurfaceImage under those key names, replacing any AddFiles entry with the same key. A null
+     * file is skipped, whatever an earlier call returned. For example, after
+     * setBackgroundMusic(null) the key BackgroundMusic is present only if AddFiles registered it.
+     * The returned map is independent of this request: changing it does not change what is sent
+     * by a later call, and later changes to the request do not show up in it.
      */
     @Override
     public HashMap<String, File> getFile() {
+        // Work on a copy, so that the two files never end up among the AddFiles entries.
+        HashMap<String, File> map = new HashMap<>(this.addedFiles);
         if (this.BackgroundMusic != null) {
-            this.files.put("BackgroundMusic", this.BackgroundMusic);
+            map.put("BackgroundMusic", this.BackgroundMusic);
         }
         if (this.SurfaceImage != null) {
-            this.files.put("SurfaceImage", this.SurfaceImage);
+            map.put("SurfaceImage", this.SurfaceImage);
         }
-        return this.files;
+        return map;
     }
 
     public String getForumID() {
@@ -67,6 +83,10 @@
     public TrevalNodesAddRequest() {
     }
 
+    /**
+     * Both files are optional. A null file is left out of getFile(), just as if its setter had
+     * been given null.
+     */
     public TrevalNodesAddRequest(File BackgroundMusic, File SurfaceImage, String ForumID, String Topical, String CreateIP) {
         this.BackgroundMusic = BackgroundMusic;
         this.SurfaceImage = SurfaceImage;
@@ -75,6 +95,10 @@
         this.CreateIP = CreateIP;
     }
 
+    /**
+     * Sets the music file to send. Null withdraws a file set before, also when getFile() has
+     * already been called; an AddFiles entry named "BackgroundMusic" is then used, if there is one.
+     */
     public void setBackgroundMusic(File BackgroundMusic) {
         this.BackgroundMusic = BackgroundMusic;
     }
@@ -87,6 +111,10 @@
         this.ForumID = ForumID;
     }
 
+    /**
+     * Sets the surface image to send. Null withdraws a file set before, also when getFile() has
+     * already been called; an AddFiles entry named "SurfaceImage" is then used, if there is one.
+     */
     public void setSurfaceImage(File SurfaceImage) {
         this.SurfaceImage = SurfaceImage;
     }
